An allowed-origins setting with a doubled comma, a comma followed by a space at the end, or nothing in it at all currently yields blank origins in the parsed array. Those blanks are not origins anyone configured, yet code that walks the array has to cope with them. Only real, trimmed origins should come back, in the order given, and the configured text itself should stay as typed.

The array is built by calling split(",") on myAllowedOrigins and then trimming each element in place. Trimming cleans up the spaces around a name, but nothing looks at what is left afterwards. An element that was empty, or held only spaces, therefore survives as an empty string. Because the loop writes back into the array that split returned, its length is fixed before anything is trimmed, so there is no point at which a blank could be dropped.

The results are also uneven, since split without a limit discards trailing empty strings but not trailing strings of spaces. With "a.com,b.com," the present lines give a.com and b.com, which is right by luck. With "a.com,,b.com, " they give four elements: a.com, an empty string, b.com and another empty string. An empty setting is odder still: split returns the whole input when no comma is found, so "" becomes an array holding one empty string, while "," becomes an array of length zero. Under the new lines the second example gives exactly a.com and b.com, and both "" and "," give a zero-length array.

I considered a cleverer regular expression for the split, such as one that swallows runs of commas and spaces. That still leaves a leading blank for input like ",a.com", and it is harder to read than a test on the trimmed value. Collecting the non-blank entries in an ArrayList and converting it at the end treats every position alike, so I put that in a small private helper and let the existing else branch assign its result. I also don't want to normalise the string in setAllowedOrigins: the administration interface copies the configured text out of this object and sets it back, and an administrator should get the same text they entered.

The helper always returns an array, never null, so an input made only of blanks still leaves a real value in myAllowedOriginsArray. A zero-length array is not new to callers either, since "," already produces one. What a caller can notice is a shorter array when the setting contains blanks, and no element at all for an empty setting. Code that reads the first element without checking the length would be affected by that; the consumers probably just loop, but that still has to be checked. Order and repeated names are left alone, and I give an asterisk inside a list no new meaning: it is kept as an ordinary entry just as the present loop keeps it.

A test should pin down a doubled comma, a leading comma, a trailing comma followed by a space, an empty string and a string of only commas and spaces. It should also confirm that " a.com , b.com" still gives a.com then b.com, and that getAllowedOrigins returns the original text after the array has been requested.

@@ -176,9 +176,8 @@
             }
             else
             {
-                myAllowedOriginsArray = myAllowedOrigins.split(",");
-                for(int i = 0; i < myAllowedOriginsArray.length; i++)
-                    myAllowedOriginsArray[i] = myAllowedOriginsArray[i].trim();
+                // Blank entries are dropped, so the array may be empty but is never null here.
+                myAllowedOriginsArray = parseOrigins(myAllowedOrigins);
             }
         }
         return myAllowedOriginsArray;
@@ -198,6 +197,30 @@
         // string.
         myAllowedOriginsArray = null;
         myAllowedOriginsAll = false;
+    }
+    
+    /**
+     * Splits a comma-separated origin list into its trimmed entries, keeping their order.
+     * Entries that are empty or hold only white space are ignored, so "a.com,,b.com, " gives
+     * {"a.com", "b.com"} and a list without any real entry gives an empty array.
+     *
+     * @param origins
+     *            the configured list, not null
+     * @return the origins found, never null
+     */
+    private static String[] parseOrigins(String origins)
+    {
+        ArrayList<String> parsed = new ArrayList<String>();
+        for (String entry : origins.split(","))
+        {
+            // Trim before testing, because split keeps entries made only of spaces.
+            String origin = entry.trim();
+            if (origin.length() > 0)
+            {
+                parsed.add(origin);
+            }
+        }
+        return parsed.toArray(new String[parsed.size()]);
     }
     
     public boolean isAllowCrossOriginCredentials()
